Canonicalizing or parsing an IPv6 literal that has seven groups before "::" and another after it, such as 1:2:3:4:5:6:7::8, throws an ArrayIndexOutOfBoundsException. The parser promises null on any syntax error, and callers expect a bad host to come back as null. Please make such literals give null.

The mistake is hard to spot because writing the shortest form, reading the dotted IPv4 tail and expanding "::" are all inlined in two long, deeply nested functions. Please restructure that code so each job can be read on its own. Every other host must keep its present result.

The contract is plain: parseIpv6Address says it returns null on any syntax error, and canonicalizeHost turns that null into its own null through the elvis return just before it reads inetAddress.address. One shape of malformed literal breaks this. When seven groups come before "::" and an eighth follows, the parser neither accepts nor refuses the text; it runs past the end of its sixteen-octet array and throws.

The cause sits in the "::" branch. It adds two to b before recording compress, because "::" always stands for at least one zero group. That is sound, but it can bring b up to address.size. The branch then asks only whether the text has ended. If it has, the loop breaks and all is well; if not, control goes on towards reading another group, with no octets left to hold it.

Take 1:2:3:4:5:6:7::8. After seven groups b is 14. The "::" takes it to 16 and sets compress to 16. Text remains, so the break is not taken, the 8 is read as a group, and the store at address[b++] uses index 16 on an array whose last index is 15. That gives an ArrayIndexOutOfBoundsException. With the new check, b equal to address.size at that point returns null, so canonicalizeHost also returns null.

The position of the check matters. It has to come after the end-of-text break, not before it. The literal 1:2:3:4:5:6:7:: also brings b to 16, but it is valid: the "::" supplies the eighth group and nothing follows. It breaks out with b at 16, needs no expansion, and canonicalizes to 1:2:3:4:5:6:7:0, since a lone zero group is written as 0. Checking before the break would wrongly refuse it.

I considered catching the index exception around the parser, or testing the bound right at the store. The first would hide any later indexing mistake behind a null. The second would work, but it puts the refusal far from its reason, which is the group that "::" reserves. Refusing in the branch that makes the reservation keeps cause and check together, and a short comment at the store records that there is room for both octets.

The check alone would be a very small change, but the surrounding shape is why the gap is easy to miss. The parser holds a second parser for the dotted tail, with its own index, two more position variables and a loop inside a loop. canonicalizeHost similarly carries a search for the longest zero run and a byte writer inside one branch of a when. I want each of these jobs to have a name and a stated contract.

For the output side I split the work in two. longestZeroRun returns the byte range to compress, or null when no run reaches two groups, and formatIpv6 writes the text. A nullable range replaces the pair of variables in which -1 means no run. The minimum length is tested once at the end rather than at each candidate. That is equivalent, because if the longest run is shorter than four bytes then no run qualifies, and otherwise the strict comparison still keeps the first of equal runs.

While following the existing example I notice that its comment is wrong. It says that for 2001:db8:0:0:0:0:0:1 the run starts at byte offset 4 with length 12. There are five zero groups, so the length is 10 and the run covers bytes 4 to 13. The code computes this correctly and the output is 2001:db8::1 both now and afterwards; only the explanation needs mending, and it moves to longestZeroRun with the right figures.

The IPv4 tail becomes parseIpv4Tail, which returns a Boolean. The present loop runs until the text ends, guards against a full array, and afterwards compares the index with b + 2 to learn whether exactly four octets were read. Since four is the only acceptable count, I loop four times and require that the position is then at end. Too few octets fail on a missing dot or an empty octet, and too many fail the final comparison. The rules on zero-prefixed octets, values above 255 and empty octets carry over as they are.

A useful check on that part is 64:ff9b::1.2.3.4. After the two groups and "::", b is 6 and compress is 6; the 1 is first read as a hex group, taking b to 8. The dot then sends the parser back to groupOffset, and the tail fills bytes 6 to 9 starting at b - 2. Expansion moves those four bytes to 12 to 15 and clears 6 to 11. The text comes out as 64:ff9b::102:304 under both the present and the new code.

Expansion itself becomes expandZeroRun. The arithmetic is the same, but naming the tail length makes it easier to verify: the tail has b - compress octets, it lands at address.size minus that length, and everything from compress up to there is zero. For 1::2, b is 6 and compress is 4, so two octets go to 14 and 15 and bytes 4 to 13 are cleared, exactly as today. The caller still refuses a short address that has no "::" first.

The new functions are private to the companion, so the callable surface does not grow. parseIpv6Address keeps its parameters and its InetAddress? result, and canonicalizeHost still sends sixteen-byte addresses to the compressed form and insists on four bytes otherwise. I leave the trip through InetAddress alone, because that is probably where an IPv4-mapped literal becomes a four-byte address, and bypassing it would alter the text produced. The one difference a caller can notice is null where there was an exception.

A few comments have to follow. The parser's KDoc should say that "::" stands for at least one zero group, so at most seven groups can be written beside it; that is the rule the missing check enforces. The file header names what canonicalizeHost relies on, and it now relies on formatIpv6 as well. The dotted-tail explanation about rereading the first octet stays at the call, where the reason for passing groupOffset is otherwise unclear.

Tests should pin 1:2:3:4:5:6:7::8 to null through canonicalizeHost, bare and in brackets, and directly through parseIpv6Address. Beside it belongs the valid neighbour ending in "::", so the bound cannot drift too strict. For the restructured parts I want a tie between runs, where 1:0:0:2:0:0:3:4 gives 1::2:0:0:3:4, a later longer run, where 1:0:0:2:0:0:0:3 gives 1:0:0:2::3, and both :: and ::1. Dotted tails with three octets, five octets, a trailing dot, 256 and 01 should all give null. The AppUtils tests I know of concern transformPage, construct, listeners and hashDescriptor, so these cases are probably all new.

@@ -4,7 +4,8 @@
  * every listener at once. The companion offers lenient %s formatting, Bundle writers, coroutine
  * start-up, serialization error and hashing helpers, host canonicalization, color and theme
  * lookups, comparisons, argument checks and expression equality. canonicalizeHost relies on
- * parseIpv6Address, compareByKeys on compareNullable, and DispatchingAction calls hashDescriptor.
+ * parseIpv6Address and formatIpv6, compareByKeys on compareNullable, and DispatchingAction calls
+ * hashDescriptor.
  * No helper keeps state of its own, apart from the array that isLightColor reuses from
  * ColorUtil.tempArray.
  */
@@ -325,54 +326,8 @@
                         parseIpv6Address(0, host.length, host)
                     } ?: return null
                     val address = inetAddress.address
-                    // Compresses the longest run of zero groups. For 2001:db8:0:0:0:0:0:1 the run
-                    // starts at byte offset 4 with length 12, so the output is 2001:db8::1.
                     if (address.size == 16) {
-                        // Find the longest run of at least two zero groups; it is written as "::".
-                        var longestRunOffset = -1
-                        var longestRunLength = 0
-                        var i = 0
-                        while (i < address.size) {
-                            var currentRunEnd = i
-                            while (currentRunEnd < 16 && address[currentRunEnd].toInt() == 0 &&
-                                address[currentRunEnd + 1].toInt() == 0
-                            ) {
-                                currentRunEnd += 2
-                            }
-                            val currentRunLength = currentRunEnd - i
-                            // Runs are measured in bytes, so at least 4 means two groups. A single
-                            // zero group is written as 0, and when two runs are equal the strict
-                            // comparison keeps the first one.
-                            if (currentRunLength > longestRunLength && currentRunLength >= 4) {
-                                longestRunOffset = i
-                                longestRunLength = currentRunLength
-                            }
-                            i = currentRunEnd + 2
-                        }
-                        val result = Buffer()
-                        i = 0
-                        while (i < address.size) {
-                            // When the run starts at offset 0, its colon plus the next group's
-                            // separator give "::1". A run ending at byte 16 needs the extra colon
-                            // to form a trailing "::".
-                            if (i == longestRunOffset) {
-                                result.writeByte(':'.code)
-                                i += longestRunLength
-                                if (i == 16) {
-                                    result.writeByte(':'.code)
-                                }
-                            } else {
-                                if (i > 0) {
-                                    result.writeByte(':'.code)
-                                }
-                                // Each group is two bytes combined big-endian and written in hex
-                                // without leading zeros, so bytes 0x0d and 0xb8 give db8.
-                                val group = (address[i].toInt() and 0xff) shl 8 or (address[i + 1].toInt() and 0xff)
-                                result.writeHexadecimalUnsignedLong(group.toLong())
-                                i += 2
-                            }
-                        }
-                        return result.readUtf8()
+                        return formatIpv6(address)
                     }
                     if (address.size != 4) {
                         throw AssertionError("Invalid IPv6 address: '$host'")
@@ -398,6 +353,64 @@
         }
 
         /**
+         * Writes the 16 octets of address in the shortest IPv6 text form: lowercase hex groups
+         * without leading zeros, with the run found by longestZeroRun written as "::".
+         */
+        private fun formatIpv6(address: ByteArray): String {
+            val zeroRun = longestZeroRun(address)
+            val result = Buffer()
+            var i = 0
+            while (i < address.size) {
+                // When the run starts at offset 0, its colon plus the next group's separator give
+                // "::1". A run that reaches the end needs the extra colon to form a trailing "::".
+                if (zeroRun != null && i == zeroRun.first) {
+                    result.writeByte(':'.code)
+                    i = zeroRun.last + 1
+                    if (i == address.size) {
+                        result.writeByte(':'.code)
+                    }
+                } else {
+                    if (i > 0) {
+                        result.writeByte(':'.code)
+                    }
+                    // Each group is two bytes combined big-endian and written in hex without
+                    // leading zeros, so bytes 0x0d and 0xb8 give db8.
+                    val group = (address[i].toInt() and 0xff) shl 8 or (address[i + 1].toInt() and 0xff)
+                    result.writeHexadecimalUnsignedLong(group.toLong())
+                    i += 2
+                }
+            }
+            return result.readUtf8()
+        }
+
+        /**
+         * Returns the byte offsets of the longest run of zero groups in address, or null when no
+         * run has at least two groups. For 2001:db8:0:0:0:0:0:1 the run starts at byte offset 4
+         * with length 10, so the result is 4..13.
+         */
+        private fun longestZeroRun(address: ByteArray): IntRange? {
+            var longestStart = 0
+            var longestLength = 0
+            var runStart = 0
+            while (runStart < address.size) {
+                var runEnd = runStart
+                while (runEnd < address.size && address[runEnd].toInt() == 0 &&
+                    address[runEnd + 1].toInt() == 0
+                ) {
+                    runEnd += 2
+                }
+                // When two runs are equal the strict comparison keeps the first one.
+                if (runEnd - runStart > longestLength) {
+                    longestStart = runStart
+                    longestLength = runEnd - runStart
+                }
+                runStart = runEnd + 2
+            }
+            // Runs are measured in bytes, so at least 4 means two groups.
+            return if (longestLength >= 4) longestStart until longestStart + longestLength else null
+        }
+
+        /**
          * Maps a lexer token code to the text used in error messages; any code not listed, such as
          * 0 or 3, is reported as valid token.
          */
@@ -534,7 +547,8 @@
         /**
          * Parses s from start up to end, exclusive, as an IPv6 literal without brackets and
          * returns null on any syntax error. It allows at most one "::", groups of one to four hex
-         * digits, and an optional dotted IPv4 tail.
+         * digits, and an optional dotted IPv4 tail. Since "::" stands for at least one zero group,
+         * at most seven groups may be written beside it.
          */
         @JvmStatic
         fun parseIpv6Address(
@@ -576,56 +590,21 @@
                     if (pos == end) {
                         break
                     }
+                    // More text follows, but after seven groups the one reserved for "::" has
+                    // already filled the address, as in "1:2:3:4:5:6:7::8".
+                    if (b == address.size) {
+                        return null // Too many address chunks.
+                    }
                 } else if (b != 0) {
                     // Expect a ':' separator between chunks of the address.
                     if (s.startsWith(":", pos)) {
                         pos++
                     } else if (s.startsWith(".", pos)) {
                         // Embedded IPv4 address: it starts at the last hex group and replaces
-                        // that group's two octets.
-                        val ipv4Start = b - 2
-                        var ipv4Index = ipv4Start
-                        // The IPv4 tail is reread from the start of the last group, because its
-                        // first octet was already consumed as hex digits.
-                        var pos2 = groupOffset
-                        while (pos2 < end) {
-                            if (ipv4Index == address.size) {
-                                return null // Too many address chunks.
-                            }
-
-                            if (ipv4Index != ipv4Start) {
-                                if (s[pos2] != '.') {
-                                    return null // Expected a dot.
-                                }
-                                pos2++
-                            }
-
-                            var ipv4Byte = 0
-                            val pos3 = pos2
-                            while (pos2 < end) {
-                                val c = s[pos2]
-                                if (c < '0' || c > '9') break
-                                if (ipv4Byte == 0 && pos3 != pos2) {
-                                    return null // Zero-prefixed octets are disallowed.
-                                }
-                                ipv4Byte = ipv4Byte * 10 + (c - '0')
-                                if (ipv4Byte > 255) {
-                                    return null // Octet out of range.
-                                }
-                                pos2++
-                            }
-
-                            if (pos2 - pos3 == 0) {
-                                return null // Can't have empty octets.
-                            }
-
-                            address[ipv4Index++] = ipv4Byte.toByte()
-                        }
-
-                        // ipv4Start is b - 2, so a complete tail of four octets ends exactly at b
-                        // + 2.
-                        if (ipv4Index != b + 2) {
-                            return null // Too few octets.
+                        // that group's two octets. The tail is reread from the start of that
+                        // group, because its first octet was already consumed as hex digits.
+                        if (!parseIpv4Tail(groupOffset, end, s, address, b - 2)) {
+                            return null // Malformed IPv4 tail.
                         }
 
                         b += 2
@@ -651,6 +630,7 @@
                     return null
                 }
 
+                // A full address was rejected above, so there is room for both octets.
                 address[b++] = (value ushr 8 and 0xff).toByte()
                 address[b++] = (value and 0xff).toByte()
             }
@@ -660,16 +640,67 @@
                 if (compress == -1) {
                     return null // Too few address chunks, without of '::'.
                 }
-                // Moves the groups read after "::" to the end of the array and zeroes the gap. For
-                // "1::2", b is 6 and compress is 4, so bytes 4..5 move to 14..15 and bytes 4..13
-                // become zero.
-                System.arraycopy(address, compress, address, address.size - (b - compress), b - compress)
-                Arrays.fill(address, compress, compress + (address.size - b), 0.toByte())
+                expandZeroRun(address, b, compress)
             }
 
             // Given 16 bytes, this returns an Inet6Address, or an Inet4Address when the bytes form
             // an IPv4-mapped address.
             return InetAddress.getByAddress(address)
+        }
+
+        /**
+         * Parses s from start up to end, exclusive, as exactly four decimal octets separated by
+         * dots and stores them in address from offset on. Returns false on any syntax error, in
+         * which case some octets may already have been stored.
+         */
+        private fun parseIpv4Tail(
+            start: Int,
+            end: Int,
+            s: String,
+            address: ByteArray,
+            offset: Int
+        ): Boolean {
+            var pos = start
+            for (i in 0 until 4) {
+                if (i > 0) {
+                    if (pos == end || s[pos] != '.') {
+                        return false // Expected a dot.
+                    }
+                    pos++
+                }
+
+                var octet = 0
+                val octetStart = pos
+                while (pos < end && s[pos] in '0'..'9') {
+                    if (octet == 0 && pos != octetStart) {
+                        return false // Zero-prefixed octets are disallowed.
+                    }
+                    octet = octet * 10 + (s[pos] - '0')
+                    if (octet > 255) {
+                        return false // Octet out of range.
+                    }
+                    pos++
+                }
+
+                if (pos == octetStart) {
+                    return false // Can't have empty octets.
+                }
+                address[offset + i] = octet.toByte()
+            }
+            // Anything after the fourth octet makes the tail invalid.
+            return pos == end
+        }
+
+        /**
+         * Moves the octets read after "::", from compress up to filled, to the end of address and
+         * zeroes the gap. For "1::2", filled is 6 and compress is 4, so bytes 4..5 move to 14..15
+         * and bytes 4..13 become zero.
+         */
+        private fun expandZeroRun(address: ByteArray, filled: Int, compress: Int) {
+            val tailLength = filled - compress
+            val tailStart = address.size - tailLength
+            System.arraycopy(address, compress, address, tailStart, tailLength)
+            Arrays.fill(address, compress, tailStart, 0.toByte())
         }
 
         /**
